MediaMetaParam carries bookkeeping it does not need. It tracks the last appended item in a separate field that duplicates the end of the list and goes stale when a MediaMetaList element clears the list. findById relies on catching exceptions to skip items without an id. The XML writer also repeats attribute resets and id lookups for every item. The class should be simpler, with identical lookup results and identical XML output.

The class keeps its records in `items` and also in a private `lastItem` field. `addItem` sets that field and then appends it. Nothing else reads `lastItem`, so it only mirrors the end of the list. It is also wrong after `createElement` meets a `MediaMetaList` element: `items.clear()` empties the list, but `lastItem` still points at an item that has been dropped. Its doc comment, which claims it is always the last element of items, is then false. Since the field is private and unread, I drop it along with its comment, and `addItem` becomes a plain `items.add(item)`. Callers keep calling `addItem` and `getItems` exactly as before.

`findById` calls `item.getId().equals(id)` inside a try block with an empty catch, so a null id on an item turns into a swallowed exception. That control flow is hard to read, and it also hides any other failure. The same result comes from explicit checks. If the requested id is null, nothing can match: the old code compared a non-null item id against null and got false, or threw on a null item id and skipped it. So the method returns null at once. Otherwise `id.equals(item.getId())` is false for a null item id, which gives the same skip without an exception. I also keep a `item != null` check, because the old code skipped a null element through the same catch and I do not want that to start throwing. For example, with items whose ids are "a", null and "b", `findById("b")` returns the third item before and after, and `findById(null)` returns null before and after. The doc comment is reworded to state these rules instead of the try-block mechanism.

In `appendXML`, `atts` is cleared right after the root element is started and is passed unchanged to the `MediaMetaList` start. Nothing in the loop adds attributes to it, so the two `atts.clear()` calls per item do nothing and can go. The index loop with `items.get(i)` becomes an enhanced for over `items`, which does the same walk in the same order. `profile.getId()` is called twice to build the `materialNo` text, so I read it once into a local. A null id still throws a NullPointerException at `toCharArray`, as it does today, so a record without an id still fails to serialise in the same way. The comment about materialNo repeating the id stays true and stays in place.

I do not replace the repeated start/characters/end calls with a helper method. `materialNo` is the only text element written here, so a helper would add a method without removing any repetition. The version attribute, the element names and the nesting all stay untouched, because saved media_meta_data.xml files and the parser depend on them.

A test should serialise a param with two items whose ids are "1" and "2". It should compare the output with the current writer: each `MediaMetaItem` has a `materialNo` of "1" or "2" and no attributes. The test should also check `findById` with a matching id, a missing id, null, and a list containing an item with a null id.

@@ -20,31 +20,25 @@
 
 public class MediaMetaParam extends BaseParam {
 	private ArrayList<MediaMetaData> items = new ArrayList<MediaMetaData>();
-	/**
-	 * Points to the most recently appended item, which is also the last element of items.
-	 */
-	private MediaMetaData lastItem;
 
 	public ArrayList<MediaMetaData> getItems() {
 		return items;
 	}
 
 	public void addItem(MediaMetaData item) {
-		lastItem = item;
-		items.add(lastItem);
+		items.add(item);
 	}
 
 	/**
-	 * Returns the first item whose id equals the given id, or null if none does. An item with a
-	 * null id throws inside the try block and is skipped.
+	 * Returns the first item whose id equals the given id, or null if none does. A null id never
+	 * matches, and null items or items with a null id are skipped.
 	 */
 	public MediaMetaData findById(String id) {
+		if (id == null)
+			return null;
 		for (MediaMetaData item : items) {
-			try {
-				if (item.getId().equals(id))
-					return item;
-			} catch (Exception e) {
-			}
+			if (item != null && id.equals(item.getId()))
+				return item;
 		}
 		return null;
 	}
@@ -79,17 +73,14 @@
 		atts.clear();
 
 		hd.startElement("", "", "MediaMetaList", atts);
-		for (int i = 0; i < items.size(); ++i) {
-			MediaMetaData profile = items.get(i);
-			atts.clear();
+		for (MediaMetaData profile : items) {
 			hd.startElement("", "", "MediaMetaItem", atts);
 
-			atts.clear();
 			hd.startElement("", "", "materialNo", atts);
 			// materialNo repeats the item's id, and the same id is written again inside the nested
 			// MediaMetaData element.
-			hd.characters(profile.getId().toCharArray(), 0, profile.getId()
-					.length());
+			String id = profile.getId();
+			hd.characters(id.toCharArray(), 0, id.length());
 			hd.endElement("", "", "materialNo");
 
 			profile.appendXML(hd, "MediaMetaData");
